When input ends, the software video encoder can still be holding frames. Getting them out today means every caller has to repeat the "any left?" and "give me the next one" calls by hand, and decide alone what a failed call means. A caller that gets this wrong cuts off the end of the video or spins forever.

We want one call that hands over all held frames in order, each with its buffer ready to read, and reports how many there were. A failure must end it and be distinguishable from "nothing was held". Existing calls must keep working unchanged.

The class exposes the tail of a software encode as two separate native calls. delayedFrames answers whether the handle still holds output, and delayedSoftEncode fetches one piece of it into bbOUT. Nothing ties them together, and neither carries a comment, so the protocol of asking, fetching and asking again lives only in the code that calls them. The two close calls sit right beside them without a word about what should happen first.

That matters because the loop is easy to get subtly wrong. The comment above the encoding section says an int result above zero is a data length and anything else is an error. A loop that tests only delayedFrames and merely skips a bad result has no exit if the encoder keeps reporting held frames after failing. CommonEncoderWorker already writes such a loop by hand. VideoEncoder ends through closeSoftEncoder, and whether it fetches the held frames first still has to be checked.

I want the loop to live next to the two calls it is made of. A new native method would be the other obvious route, but it would need a matching symbol in the native library, and without one the first call would fail with UnsatisfiedLinkError. Plain Java over delayedFrames and delayedSoftEncode needs nothing new underneath. I call it drainDelayedFrames, and it takes the same handle, BufferInfo and output buffer that delayedSoftEncode takes, plus a listener.

A listener suits this better than returning a list. Every frame lands in the same bbOUT, so a list would force a copy of each one, while most users probably write the frame straight to a muxer or stream. The cost is that the data is valid only during the callback, and the interface comment has to say so. Before each fetch I clear the buffer, and after it I set position to 0 and limit to the returned length, so the listener can read what remains without any arithmetic. The BufferInfo goes through exactly as the native call leaves it.

Take a handle that holds three frames of 4200, 900 and 850 bytes. With the present calls the user must invoke delayedSoftEncode three times and delayedFrames four times, setting up the buffer in between. With the new method the listener runs three times, seeing 4200, 900 and 850 bytes remaining, and the result is 3. If nothing is held, the first delayedFrames check is false, the listener never runs and the result is 0.

Now let the second fetch return -1 after a first frame of 4200 bytes. A hand-written loop that ignores the value may ask again without end. The new method delivers the first frame, stops at once and returns DRAIN_FAILED, which is -1 and can never be mistaken for a count. I treat a result of 0 in the same way, since the existing comment counts it as an error. Whether the library ever returns 0 for a harmless reason during the tail should be checked on a real encode, because that would end the drain early.

Locking deserves a decision too. softEncode is static synchronized, so it holds the class lock, whereas delayedFrames and delayedSoftEncode do not. Making the drain synchronized would hold that lock through every listener call, and a slow write for one video would stall encoding on every other handle. I leave it unlocked and document that input on the same handle must have stopped. An exception thrown by the listener simply propagates, leaving the handle open for the caller to close.

The drain deliberately closes nothing. There are two close calls, closeSoftEncoder and delayedCloseSoftEncoder, and picking one for the caller would be a guess about a difference these lines do not explain. Some comments need to follow as well. The opening statement that all methods are native stops being true, and the note on int results has to say which methods it covers, because the drain returns a count of frames and not a length. No existing signature changes, so current callers compile and behave as before.

Tests need a device or emulator with the libraries loaded. They should encode a short clip, drain it, and check that the returned count equals the number of callbacks, that each callback sees position 0 and remaining equal to the length passed in, and that delayedFrames is false afterwards. A second drain on the same open encoder should then return 0. The failure path is harder to provoke natively and probably has to be confirmed by review.

@@ -1,5 +1,6 @@
 /*
- * All methods here are native, and the class loads its two native libraries on first use. The
+ * All methods here are native except drainDelayedFrames, which is a plain Java loop over two of
+ * them. The class loads its two native libraries on first use. The
  * methods fall into three groups: software video encoding, automatic gain control (AGC) on audio,
  * and AAC audio encoding. Each group works on a long handle returned by its init or open call.
  * That handle is passed as nID to every later call and is released by the matching close call.
@@ -15,6 +16,22 @@
  */
 public class SSZEncoderUtils
 {
+	/**
+	 * Result of drainDelayedFrames when the encoder fails before all held frames are out.
+	 */
+	public static final int DRAIN_FAILED = -1;
+
+	/**
+	 * Receives the frames that drainDelayedFrames takes out of the encoder.
+	 */
+	public interface DelayedFrameListener {
+		/**
+		 * bbOUT is positioned at 0 and limited to len. It and bufferinfo are reused for the next
+		 * frame, so copy or write the data before returning.
+		 */
+		void onDelayedFrame(MediaCodec.BufferInfo bufferinfo, ByteBuffer bbOUT, int len);
+	}
+
 	static {
 		// The libraries load once, when the class initializes, before any native method can run.
 		// If a library is missing, class initialization fails with UnsatisfiedLinkError.
@@ -24,6 +41,8 @@
 
 	//brief X264  encoding interface
 	//int       :                  >0 encode success, and return data length ; <=0 encode error
+	//                             (softEncode, softEncodeDirectBuffer and delayedSoftEncode;
+	//                             drainDelayedFrames returns a number of frames instead)
 	public static native void setEncoderConfig(long nID, int nThreadCount, int width, int height, int fps, int bitrate,int fast,int level, String profile);
 	public static native void setEncoderResetParam(long nID, int width, int height, int fps);
 	public static native void setEncoderResetBitrate(long nID, int bitrate);
@@ -34,7 +53,8 @@
 	public static native long initJniVideoContext(int maxNumber);
 	/**
 	 * Static synchronized locks the class object. This call and softEncodeDirectBuffer therefore
-	 * never run at the same time, even on different handles.
+	 * never run at the same time, even on different handles. drainDelayedFrames does not take this
+	 * lock, so stop feeding a handle before draining it.
 	 */
 	public static native synchronized int softEncode(long nID, MediaCodec.BufferInfo bufferinfo, ByteBuffer bbOUT, byte[] bbIN, int len, long pktTimeInterval, int first, int frameNumber, int dataFormat, int frameFlags, boolean isRequestIDR, int skipFrameRates);
     /**
@@ -47,10 +67,40 @@
 	public static native void closeJniVideoContext(long nID);
 
 	public static native boolean openSoftEncoder(long nID);
+	/**
+	 * Fetches one held frame into bbOUT. Use drainDelayedFrames to fetch all of them.
+	 */
 	public static native int delayedSoftEncode(long nID, MediaCodec.BufferInfo bufferinfo, ByteBuffer bbOUT);
 	public static native void closeSoftEncoder(long nID);
 	public static native void delayedCloseSoftEncoder(long nID);
+	/**
+	 * Tells whether the encoder still holds frames that delayedSoftEncode can fetch.
+	 */
 	public static native boolean delayedFrames(long nID);
+
+	/**
+	 * Passes every frame the encoder still holds to the listener, in the order the encoder gives
+	 * them. Call it after the last input frame and before closing the encoder; it closes nothing.
+	 *
+	 * @return the number of frames passed on, 0 if none were held, or DRAIN_FAILED if a fetch
+	 *         failed; frames passed on before the failure are still good
+	 */
+	public static int drainDelayedFrames(long nID, MediaCodec.BufferInfo bufferinfo, ByteBuffer bbOUT, DelayedFrameListener listener) {
+		int frames = 0;
+		while (delayedFrames(nID)) {
+			bbOUT.clear();
+			int len = delayedSoftEncode(nID, bufferinfo, bbOUT);
+			if (len <= 0) {
+				// delayedFrames may stay true after an error, so trying again could loop forever.
+				return DRAIN_FAILED;
+			}
+			bbOUT.position(0);
+			bbOUT.limit(len);
+			listener.onDelayedFrame(bufferinfo, bbOUT, len);
+			frames++;
+		}
+		return frames;
+	}
 
 	/**
 	 * AGC
